The birth-date check on the registration screen works out age from the calendar years alone and ignores month and day. Someone whose birthday has not yet come this year counts as a year older than they are. So a user just under the minimum age can get through, and one still within the maximum is turned away. The check should use the user's real age in whole years.

When next is tapped, the chosen date is formatted as yyyy-MM-dd and parsed back into selectedDate. The age is then taken as currentDate.getYear() minus selectedDate.getYear(), and that difference must lie strictly between dob_min_limit and dob_max_limit. The comment above the condition says it plainly: month and day are ignored. So the check only ever sees how many New Years have passed since the birth year, not how many birthdays. On any day before the birthday in the current year, the computed age is one too high. Both bounds are affected in the same direction. The minimum lets people in up to a year early, and the maximum rejects people up to a year before they actually reach it. getYear on Date is also a deprecated API, which is another reason to move this to Calendar.

I want to keep the parse round trip. That way the exact string sent as birth_date is the one the age is computed from, and the existing silent return on a ParseException stays as it is. I considered using the year, month and day fields directly, which would let me drop the parse. But then the check and the request could in principle drift apart, and the error path would change. Instead I load selectedDate into a Calendar, take today as Calendar.getInstance(), and compute whole years in a small static helper placed beside formatDate. The helper starts from the year difference. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. Both calendars use the default time zone, like the SimpleDateFormat parse, so the fields line up. Both bounds stay exclusive and keep their resource names, so only the way age is measured changes.

Two examples with today as 10 March 2024. A birth date of 15 June 2000 gives 24 under the present lines, because 2024 minus 2000. The new lines give 23, because June has not arrived. A birth date of 5 January 2000 gives 24 under both, because the birthday has already passed this year. So a user is now accepted only once their true age is strictly above dob_min_limit and strictly below dob_max_limit.

Edge cases: on the birthday itself the day comparison is not "less than", so the year counts, which is the usual meaning of age. For a 29 February birth date in a non-leap year, 28 February is still before the birthday and 1 March is after it. Future dates are already kept out by the picker's max date, and if one got through, the age would be negative or zero and fail the minimum. The comment describing the year-only rule becomes false and has to be rewritten. The comment on the date string still holds, because the same string still drives both the request and the check.

A test should pin the helper on the day before, on, and after a birthday, plus the 29 February case. It should also check that the boundary ages are still rejected, since both bounds remain exclusive.

@@ -165,7 +165,7 @@
                         // The chosen date is formatted as yyyy-MM-dd and parsed back, so the same
                         // string is sent to the server and used for the age check.
                         String date = formatDate(year, month, day, "yyyy-MM-dd");
-                        Date currentDate = new Date();
+                        Calendar today = Calendar.getInstance();
                         Date selectedDate = null;
                         try {
                             selectedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
@@ -175,10 +175,13 @@
                             // request sent.
                             return;
                         }
-                        // Age is the difference of calendar years only, with month and day ignored
-                        // and both bounds exclusive; a birth year 24 years before the current one
-                        // gives 24, accepted only if dob_min_limit < 24 < dob_max_limit.
-                        if ((getResources().getInteger(R.integer.dob_min_limit) < currentDate.getYear() - selectedDate.getYear()) && (currentDate.getYear() - selectedDate.getYear() < getResources().getInteger(R.integer.dob_max_limit))) {
+                        // Age is counted in whole years, one less while this year's birthday is
+                        // still ahead, and both bounds are exclusive; an age of 24 is accepted
+                        // only if dob_min_limit < 24 < dob_max_limit.
+                        Calendar birth = Calendar.getInstance();
+                        birth.setTime(selectedDate);
+                        int age = ageInYears(birth, today);
+                        if ((getResources().getInteger(R.integer.dob_min_limit) < age) && (age < getResources().getInteger(R.integer.dob_max_limit))) {
                             showStatus("");
                             // requestParams is reused across taps, so each put replaces the
                             // previous value under the same key.
@@ -237,6 +240,21 @@
         calendar.set(year, month, day);
         Date date = calendar.getTime();
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Returns the age in whole years on the day given by today for someone born on the day given
+     * by birth; the year difference is reduced by one while the birthday has not yet come round.
+     */
+    static private int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void refreshBirthDateText() {
